An xsl:sort that cannot use what the stylesheet says gives no sign of it. An unrecognised data-type, order or case-order, or a malformed collation URI, is dropped silently and the output is merely in an unexpected order. When collation rules cannot be read, decoded or parsed, the exception carries only the bare underlying text, without the collation involved.

Log a warning naming the attribute, its value and what applies instead, without repeating it on every sort. Make collation failures name the URI and the problem. Offer the effective settings as fine-level log detail. Sort results must not change.

The attribute handling in prepareAttributeTemplateValue is forgiving, but it keeps that to itself. For data-type it computes m_blnTextType as "anything that is not number", so every misspelling becomes text. For order it tests for descending and then ascending, and has no final branch. For case-order it does the same with upper-first and lower-first. A stylesheet author who types a wrong word gets a result in some order and no hint that the word was discarded.

The missing final branch has a second consequence that any message has to respect. When order matches neither word, m_blnAscending is not reset to a default; it simply keeps whatever it held. Since these values come from attribute value templates evaluated against the context, an earlier evaluation may have left it false. A warning that says "using ascending" would then be wrong, so the text has to be built from the flag itself. The same holds for m_intCaseOrder.

The collation attribute has a similar silent path. If the URL constructor throws MalformedURLException, the catch clause clears m_collationURI, m_udCollator and m_blnIsUserDefinedCollator and carries on. The fallback is reasonable and I want to keep it, but the exception object, which explains what is wrong with the value, is thrown away. That explanation belongs in the warning.

The other collation failures do stop the sort, yet say little. Each of the three catch clauses throws an XSLException holding only getMessage() of the cause. For an unsupported charset that message is typically just the charset name, and for a missing file it is little more than a path. For a ParseException the offset in the rules is available from getErrorOffset() and is never used. None of them adds the URI itself.

I considered turning the unrecognised values into errors, since the method already declares XSLException. That would make stylesheets that run today stop running, which is too high a price for a diagnostic. A warning leaves the outcome as it is and still reaches someone. I use java.util.logging because it comes with the platform, needs no setup here, and shows warnings on the console under its default configuration.

The main risk of warning at this point is volume. This method runs at sort time, not when the stylesheet is compiled, and sortNodes is called by for-each, apply-templates and for-each-group. A sort inside a nested loop probably goes through here many times in one transformation, and the same typo would be reported each time. So each XSLSort remembers, per attribute name, the last message it logged, and logs again only when the new message differs.

I remember the whole message and not only the attribute value. Suppose order evaluates to "down" while the flag is ascending, later to "descending", and later to "down" again. The value is the same as the one reported first, but the direction in force is now descending, so the second warning says something new. Comparing messages covers that case without extra logic. Keying the table by attribute name also bounds it to the four attributes that can warn, however many distinct values a template produces. A template that alternates between two bad values will log at each switch, which I accept.

Take order="descend" with m_blnAscending true on entry. Under the present lines neither comparison matches, the flag stays true, and the keys sort ascending without a word. Under the new lines the flag also stays true, and the log gets: xsl:sort order="descend" is neither ascending nor descending; the order stays ascending. A second sort with the same value and the same flag builds an identical message and logs nothing.

Take collation="my-rules.txt" with baseURL null. The URL constructor throws with the message "no protocol: my-rules.txt", and today the three fields are cleared and nothing is reported. Afterwards the same three fields are cleared in the same way, and the warning quotes the value, includes that reason in parentheses and says the collator for the language is used instead. With a base URL present the value resolves against it and this path is not reached at all.

For the throwing cases, one private helper builds the exception, so that all three name the URI in the same form. It appends the cause through its string form, which includes the exception class as well as its message. That matters when getMessage() is null or is only a name. The exception type stays XSLException, so callers that catch it see only a longer text; code that compares the exact text would notice, and that difference is the point of the work.

I do not attach the cause with initCause. It throws if the exception's constructor has already fixed a cause, and how XSLException constructs itself would have to be checked first. Logging the cause with its stack trace at fine level gives the same information to whoever needs it, with no chance of a second failure hiding the first one.

Two further fine-level messages answer the question that remains once the warnings are clean, namely which settings actually applied. One follows a successful collation load and gives the byte count and the charset, which is useful because the charset comes from the response or falls back to UTF-8. The other closes the preparation and lists data-type, order, case-order and the kind of collator. Both sit behind isLoggable, so a normal run does not build the strings.

Absent attributes must stay quiet. The case-order check therefore requires strTmp to be non-null, because the fallback m_strCaseOrder can be null when nothing was written. For data-type and order the fallbacks should already be the recognised words, so the comparisons need no such guard. The existing identity comparisons remain safe for the new conditions too, since the template results are interned and the constants are compile-time strings. A null collation value would not upset the table either, because only the assembled message is stored.

Tests should attach a handler to the class's logger and pin a few things down. A misspelt order gives one warning across two identical sorts, with output in the same sequence as before. A misspelt value that follows a descending evaluation reports descending. A sort without case-order logs no warning. A malformed collation still sorts and warns once. Collation rules that do not parse raise an XSLException whose message contains the URI and the offset, and an unsupported charset raises one that names both the URI and the charset.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XSLSort is a class that represents xsl:sort node.
@@ -34,6 +36,8 @@
   private final static String        DESCENDING_ORDER   = "descending";
   private final static String        TEXT_TYPE          = "text";
   private final static String        NUMBER_TYPE        = "number";
+
+  private final static Logger        LOGGER = Logger.getLogger(XSLSort.class.getName());
 
   XSLSort(XSLStylesheet xss) throws XSLException
   {
@@ -136,6 +140,9 @@
         m_collationURI = null;
         m_udCollator = null;
         m_blnIsUserDefinedCollator = false;
+        warnIgnoredValue("collation", value,
+                         "is not a usable URI (" + urle.getMessage()
+                         + "); the collator for the language is used instead");
       }
      if(m_collationURI != null )
      {
@@ -172,7 +179,7 @@
       }
       catch (IOException xme)
       {    
-        throw new XSLException(xme.getMessage());
+        throw collationError("rules could not be read", xme);
       }
       finally
       {
@@ -184,14 +191,18 @@
 
         m_udCollator = new RuleBasedCollator(rules);
         m_blnIsUserDefinedCollator = true;
+        if(LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("xsl:sort collation " + m_collationURI + ": read " + i
+                      + " bytes of rules as " + enc);
       }
       catch(UnsupportedEncodingException ue)
       {
-        throw new XSLException(ue.getMessage());
+        throw collationError("charset " + enc + " is not supported", ue);
       }
       catch(ParseException p)
       {
-        throw new XSLException(p.getMessage());
+        throw collationError("rules decoded as " + enc
+                             + " are invalid at offset " + p.getErrorOffset(), p);
       }
     }
   }
@@ -202,6 +213,9 @@
       strTmp = (m_atvText.getValue(context)).intern();
     else strTmp = m_strTextType;
     m_blnTextType = (strTmp != NUMBER_TYPE);
+    if(m_blnTextType && strTmp != TEXT_TYPE)
+      warnIgnoredValue(DATA_TYPE_ATTR, strTmp,
+                       "is neither text nor number; keys are compared as text");
     if(m_atvAsc != null) 
       strTmp = (m_atvAsc.getValue(context)).intern();
     else strTmp = m_strAscending; 
@@ -209,6 +223,10 @@
       m_blnAscending = false;
     else if(strTmp == ASCENDING_ORDER)
        m_blnAscending = true;
+    else
+      warnIgnoredValue(ORDER_ATTR, strTmp,
+                       "is neither ascending nor descending; the order stays "
+                       + orderName());
     if(m_atvCaseOrder != null)
       strTmp = (m_atvCaseOrder.getValue(context)).intern();      
     else strTmp = m_strCaseOrder;
@@ -216,11 +234,67 @@
       m_intCaseOrder = 1;
     else if(strTmp  == LOWER_FIRST)
        m_intCaseOrder = 2;
+    else if(strTmp != null)
+      warnIgnoredValue(CASE_ORDER_ATTR, strTmp,
+                       "is neither upper-first nor lower-first; the case order stays "
+                       + caseOrderName());
       if((m_usCollator == null) || m_isATV)
       {
           fillRuleBaseTables(context);
       }
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("xsl:sort settings: data-type="
+                  + (m_blnTextType ? TEXT_TYPE : NUMBER_TYPE)
+                  + ", order=" + orderName()
+                  + ", case-order=" + caseOrderName()
+                  + ", collator=" + collatorName());
  }
+
+  /**
+   * Logs that an attribute value could not be used as written, and what the
+   * sort does instead. The attributes are evaluated for every sort, so a
+   * message is only logged when it differs from the last one logged for the
+   * same attribute of this node.
+   */
+  private void warnIgnoredValue(String attr, String value, String outcome)
+  {
+    String message = "xsl:sort " + attr + "=\"" + value + "\" " + outcome;
+
+    if(!message.equals(m_reported.put(attr, message)))
+      LOGGER.warning(message);
+  }
+
+  /**
+   * Builds the exception for a collation that could not be used, naming its
+   * URI. The cause is logged with its stack trace at FINE level.
+   */
+  private XSLException collationError(String problem, Exception cause)
+  {
+    String message = "xsl:sort collation " + m_collationURI + ": " + problem
+                     + ": " + cause;
+
+    LOGGER.log(Level.FINE, message, cause);
+    return new XSLException(message);
+  }
+
+  /* Names of the settings in effect, for log messages. */
+  private String orderName()
+  {
+    return m_blnAscending ? ASCENDING_ORDER : DESCENDING_ORDER;
+  }
+
+  private String caseOrderName()
+  {
+    if(m_intCaseOrder == 1) return UPPER_FIRST;
+    if(m_intCaseOrder == 2) return LOWER_FIRST;
+    return "unset";
+  }
+
+  private String collatorName()
+  {
+    if(m_blnIsUserDefinedCollator) return "" + m_collationURI;
+    return m_blnIsEnglish ? "built-in English" : "language default";
+  }
 
   /**
    * Sorts the node set on top of the context's expression stack in place.
@@ -677,4 +751,5 @@
   private XSLSort m_seckey;
   private boolean debug =  false;
   private boolean m_isATV = false;
+  private Hashtable m_reported = new Hashtable();  /* attribute name to last warning logged */
 }
